Bank proof uploads always carry the same fixed form fields: the file handle flag, the file name, the app id and the selected user. A caller has no way to send any other information with the file, such as what kind of document it is or which account it belongs to, short of writing a separate request class. I want callers to be able to pass extra form fields with an upload. The existing fields must keep their values, so a caller's extras can never override them. Existing code that builds the request must work exactly as it does today.

This request builds its form fields in `getParams` from a fixed recipe. It starts from a fresh `HashMap` and always puts `fileHandle` as "1", `filename` as the constructor's file name, `appid` from the activity, and `selectedUser` as the text form of whatever `ConfigJsonUtil.getSelectedUser` returns. The constructor takes only the URL, file name, activity, bytes and the two listeners, so nothing a caller passes can reach the form body apart from the file name and what is read from the activity. Any extra piece of information the server might want with an upload, such as a document label, has no route in. The only options today are to subclass again or to copy the class.

The need is therefore a way to hand the request some extra form fields at construction time and have them sent together with the fixed ones. The fixed fields come from the app's own state and identify the app and user. A caller should not be able to swap them out by accident, so on a name clash the fixed value has to win. The simplest way to get that is ordering. `getParams` first puts all the extras into the map and then writes the four fixed keys after them, so a clashing key is overwritten by the fixed value. That reads naturally in the method and needs no separate check on the fixed keys.

I considered letting callers override `getParams` in a subclass, but the class is final and that is the kind of proliferation I want to avoid. I also considered a mutable setter for extra fields after construction. Volley reads `getParams` later, on its own thread, and the other fields of this class are all final and set once in the constructor, which a comment there already stresses. A setter would break that pattern and open a window for changes after the request is queued. So the extras come in through the constructor and are stored as a final field next to `fileName`, `activity` and `fileData`.

To keep existing construction working, the current six-argument constructor stays with the same parameter order. It delegates to a new seven-argument constructor that takes a `Map<String, String>` of extras, passing an empty map. The two signatures differ in arity, so the existing call that passes the last path segment of a URI, the activity, the bytes and two listeners still resolves to the old constructor. It sends exactly the four fields it sends today.

The stored map is a defensive copy. If a caller keeps a reference to the map it passed and changes it after queueing the request, the request should not notice. I copy into a `LinkedHashMap` so the extras keep the order the caller gave, then wrap it with `Collections.unmodifiableMap`, because the field is public like the others and should not become a back door for mutation. A null map is treated as no extras. Entries with a null key or a null value are dropped during the copy. A form field needs both a name and a value, and Volley's own parameter encoding probably rejects null entries, as the multipart base class probably does too, so dropping them here is the quieter choice. That needs `Collections` and `LinkedHashMap` imported alongside the existing `HashMap` and `Map`.

The edge cases are few. An empty extras map gives exactly today's four fields. If the extras contain `filename`, `appid`, `selectedUser` or `fileHandle`, the fixed value replaces them, because those puts come later. Blank string values are kept, since an empty field may be meaningful to the server and nothing here can judge that. The extras only affect the form fields, not the "file" part built in `getByteData`, and not the headers or the response handling in `parseNetworkResponse`, so those paths are untouched.

For a concrete case, take a file name "proof.jpg" and extras of documentType "statement" and filename "other.pdf". Today such a caller cannot exist. The only body is fileHandle "1", filename "proof.jpg", appid from the activity and selectedUser. With the new constructor the body becomes documentType "statement" plus the same four fields, and filename is still "proof.jpg" because the fixed put overwrites "other.pdf". Through the old constructor, the same file gives exactly the four fields it gives now.

The class header comment describes the request as sending the file plus form fields that name it and identify the app and user. It needs a sentence saying callers may add further fields that cannot replace those. The field gets a short comment on its guarantees. The comment in the constructor about fields being read later still holds and moves with the body into the new constructor.

A test should pin down four things. With the old constructor, `getParams` returns exactly the four fixed keys. With extras, those keys appear alongside the fixed ones. A clashing extra key yields the fixed value. And changing the caller's map after construction does not change what `getParams` returns. A null map and an entry with a null value should both produce no extra field and no exception.

@@ -3,7 +3,8 @@
  * identify the app and the selected user. Headers come from the activity's AppConfigStore through
  * ApiHelper. Each response goes to ApiHelper.handleNetworkResponse before the base class parses it
  * into a NetworkResponse for the listener. The file name and bytes are kept exactly as given to
- * the constructor.
+ * the constructor. Callers may also pass extra form fields; they are sent alongside the fixed ones
+ * but can never replace them.
  */
 package addbank;
 
@@ -21,7 +22,9 @@
 
 import lorvabex.client.bank.AddBankActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +37,9 @@
     public final String fileName;
     public final AddBankActivity activity;
     public final byte[] fileData;
+    // Extra form fields chosen by the caller. Never null, copied at construction, and written
+    // before the fixed fields so that those always win on a name clash.
+    public final Map<String, String> extraParams;
 
     @Override
     public final Map<String, DataPart> getByteData() {
@@ -55,6 +61,8 @@
     @Override
     public final Map<String, String> getParams() {
         Map params = new HashMap();
+        // Caller-supplied fields go in first so that the fixed fields below overwrite any clash.
+        params.putAll(this.extraParams);
         params.put("fileHandle", "1");
         params.put("filename", this.fileName);
         // appId is read when the parameters are built, not when the request is constructed.
@@ -77,11 +85,29 @@
     }
 
     public FileUploadRequest(String url, String fileName, AddBankActivity addBankActivity, byte[] fileData, NetworkResponseListener networkResponseListener, ErrorListener errorListener) {
+        this(url, fileName, addBankActivity, fileData, Collections.<String, String>emptyMap(), networkResponseListener, errorListener);
+    }
+
+    public FileUploadRequest(String url, String fileName, AddBankActivity addBankActivity, byte[] fileData, Map<String, String> extraParams, NetworkResponseListener networkResponseListener, ErrorListener errorListener) {
         // The base class gets only the URL and listeners; the fields set below are read later,
         // when Volley asks for the parts, params and headers.
         super(url, networkResponseListener, errorListener);
         this.fileName = fileName;
         this.activity = addBankActivity;
         this.fileData = fileData;
+        this.extraParams = copyExtraParams(extraParams);
+    }
+
+    private static Map<String, String> copyExtraParams(Map<String, String> extraParams) {
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                // A form field needs both a name and a value; incomplete entries are dropped.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 }
